The newest-draws screen shows only the first winner from each reply. When a reply carries several, the others are dropped without any sign that they exist, and tapping the winner panel does nothing. Someone whose win is second in the reply would never find it here.

When there is more than one winner, the panel's name line should also say how many entries there are, and tapping the panel should bring up all of them, each with its name, number and draw time where those are present. With a single winner, the panel should look and behave as it does today.

The reply handler takes the whole public_data array out of the parsed bean, checks that it has at least one element, and then reads only public_data.get(0). Everything after that works on this one prize. The remaining entries are already on the device, but nothing on the panel hints at them. The panel even has a click listener, and its onClick body is a bare return, so a tap is accepted and does nothing.

Take a reply with three winners named A, B and C. Under the present lines tvRealname reads "获奖人—A", and B and C never appear in the panel. With my change the same reply gives "获奖人—A (共3条)", and a tap opens a dialog titled "获奖名单" with A, B and C in reply order. If B has number "123456" and time "2018-05-01 20:00", B's block is the name, then "123456", then "2018-05-01 20:00", each on its own line, with an empty line between winners.

I considered letting each tap step the panel on to the next winner. That fits the existing listener, but the panel fills its fields piecemeal: the date and time are updated only when lottery_numbers is non-empty. Stepping from a complete winner to an incomplete one would leave the previous person's details under a new name, so the whole filling code would need resetting logic. A dialog leaves that code alone and shows everything at once, which also suits somebody looking for their own name.

The dialog comes from the v7 support library, the same package that supplies AppCompatActivity, so it needs one import and no new layout. A plain message is enough because the entries are only for reading. I build the text when the panel is tapped, from the list belonging to the reply that set the listener. The anonymous listener has to capture that list, so the local public_data becomes final. The next reply with winners sets a new listener, so a later tap uses the newer list; a dialog that is already open simply keeps the text it was opened with.

The single-winner case has to stay exactly as it is. With one entry the count is not appended, so the text is still "获奖人—A", and the listener checks size()>1 before doing anything, so a tap remains without effect. I want the count on the name line, since otherwise nobody would guess that the panel responds to a tap. I word it as a number of entries and not of people, because the same person could probably appear twice in one reply.

Missing fields need some care in the list. A winner without a number or a time just gets fewer lines; I do not want empty lines or the word null for those. The name is appended as it comes, which matches how the panel already concatenates getRealname(). The time goes in as the raw string, with no splitting, because a single line has room for date and time together. A null element in the array is skipped, since the tap runs later than the reply handling and a failure there would probably take the screen down. In that odd case the count on the panel, which is the plain array size, would be one higher than the blocks in the dialog, and I accept that.

The description at the top of the class says that the first entry fills the panel and stops there, so it has to mention the count and the tap. The comment stating that only the first winner is displayed would also become misleading and needs new wording. The screen is started with a plain Intent from HomeDelagate, and nothing about how it is opened changes.

A test should feed the handler one winner and check that the name line carries no count and that a tap opens nothing. With three winners it should check the "(共3条)" suffix and that the dialog text holds all three names in order. A third case should give the second winner no lottery_numbers and no kaibang_time, and check that only the name stands in that block.

@@ -2,13 +2,15 @@
  * Shows the newest draws on the same layout and endpoint, with the user's code sent as the Cookie
  * header. The request runs on create and on each swipe-to-refresh. The reply is parsed into
  * HappyTTZXBDEntity. Its first public_data entry fills the winner panel: name, up to six digits,
- * and date and time. Its began_draw array becomes the rows of HappyTTNewestLSAdapter. Parsing
+ * and date and time. When there are several entries, the panel also gives their number and a tap
+ * lists them all. Its began_draw array becomes the rows of HappyTTNewestLSAdapter. Parsing
  * errors are only logged.
  */
 package com.zaltatec.cloud.village.happyTT;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,18 +139,25 @@
                     return;
                 ArrayList<HappyTTZXBDEntity.CountDown> countdown=bean.getData().getCountdown();
                 ArrayList<HappyTTZXBDEntity.BeganDraw> beganDraw=bean.getData().getBegan_draw();
-                ArrayList<HappyTTZXBDEntity.PublicData> public_data=bean.getData().getPublic_data();
+                final ArrayList<HappyTTZXBDEntity.PublicData> public_data=bean.getData().getPublic_data();
                 if (public_data!=null && public_data.size()>0){
-                    // Only the first winner is displayed.
+                    // The panel itself displays the first winner. If there are more, a tap on it
+                    // lists all of them.
                     HappyTTZXBDEntity.PublicData prize =public_data.get(0);
                     lineHJRXX.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            return;
+                            if (public_data.size()>1){
+                                showWinners(public_data);
+                            }
                         }
                     });
                     lineHJRXX.setVisibility(View.VISIBLE);
-                    tvRealname.setText("获奖人—"+prize.getRealname());
+                    String winnerText="获奖人—"+prize.getRealname();
+                    if (public_data.size()>1){
+                        winnerText=winnerText+" (共"+public_data.size()+"条)";
+                    }
+                    tvRealname.setText(winnerText);
                     // The date and time fields are updated only when lottery_numbers is non-empty.
                     if (prize.getLottery_numbers()!=null && !"".equals(prize.getLottery_numbers())){
                         char[] array = prize.getLottery_numbers().toCharArray();
@@ -192,6 +201,35 @@
     }
 
     /**
+     * Shows all winners of one reply in a dialog, in reply order. Each has its name, then its number
+     * and draw time on lines of their own when they are present.
+     */
+    private void showWinners(ArrayList<HappyTTZXBDEntity.PublicData> winners){
+        StringBuilder text=new StringBuilder();
+        for (HappyTTZXBDEntity.PublicData winner:winners){
+            if (winner==null)
+                continue;
+            if (text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(winner.getRealname());
+            String numbers=winner.getLottery_numbers();
+            if (numbers!=null && !"".equals(numbers)){
+                text.append("\n").append(numbers);
+            }
+            String time=winner.getKaibang_time();
+            if (time!=null && time.length()>0){
+                text.append("\n").append(time);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获奖名单")
+                .setMessage(text.toString())
+                .setPositiveButton("关闭",null)
+                .show();
+    }
+
+    /**
      * Failed requests leave the screen unchanged.
      */
     @Override
